The welcome guide does not reliably control how it is left. When an earlier page uses the same picture as the last one, that earlier page is built with its skip button showing. When no welcome pages arrive, there is no page and so no button to leave with. A second press, or a hide request arriving while the screen is already closing, opens the main screen again. The button should be built visible only on the final page, an empty guide should go straight to the main screen, and a closing guide should never open it.

The guide has one job besides showing pictures: handing the user over to MainActivity from the last page. Three things in the present code make that handover unreliable, and they all concern the same question of who may leave the guide, from where, and how often. I want to settle them together, because an answer to only one would leave the exit half right.

The first problem is how the last page is recognised when a page is built. The list given to the banner holds bare picture URLs, and the factory gets one of them back as data, with no position. It asks whether lastIndexOf(data) equals the final index. That question is about the URL, not the page: it is true for every page whose URL happens to match the final one. The existing comment even says so, since it speaks of where the URL last occurs.

Take three beans with the pictures a, b and a. For the first page, lastIndexOf gives 2 and the final index is 2, so the button is built visible on a page that has two more after it. The second page gives 1 and is hidden, and the third gives 2 and is shown. With three different pictures the indices are 0, 1 and 2, and only the third page shows it, which is why the flaw stays hidden with ordinary content.

The position callback can hide the button again, since it compares a real position with the final index. I do not want to lean on that. Whether the banner reports the starting page before the user sees it still has to be checked, and the callback leaves things unchanged when it gets a null view. The state set while building should be right by itself, with the callback confirming it.

The cause is that the position is known while the beans are being walked and is then thrown away. So I keep it: each entry becomes a small GuidePage holding the picture and a flag that says whether it is the last one. The flag is set from the count of entries already added, so for a, b, a it is false, false, true whatever the URLs are. The factory casts data back to GuidePage and reads the flag.

I considered passing the beans themselves and comparing data with the final bean. That needs no new class, but it rests on how the bean defines equality, or on no bean object appearing twice in the list. Counting inside the factory is worse, because it assumes that pages are built once each and in order. An explicit flag makes neither assumption. It does assume that the banner passes its entries through to the factory untouched, which the Object parameter suggests and which is worth confirming on a device.

The picture field in GuidePage stays typed as Object. GlideUtil.showImage is called today with an argument declared as Object, and keeping that static type means the same method is chosen as before. The list also stays a raw List, as it is now, so the call that hands it to the banner keeps the same argument type. What goes to the image loader is still exactly the value from getAdvPic.

The second problem is the empty list. Today the loop adds nothing and the banner is set up with zero entries. The factory has nothing to build, so no skip button ever exists and the user has no control that leads onward. Unless hideGuide happens to be called, the guide is a dead end. With an empty list I go directly to MainActivity and finish, and do not configure the banner at all. The presenter probably calls hideGuide in some cases of its own, so the two routes must be able to coexist, which leads to the third point.

The third problem is repetition. The click listener and hideGuide each start MainActivity and then call finish, with no check between them. Calling finish does not make the window vanish at that instant, so a second press already on its way can reach the listener and start MainActivity again. The same happens if hideGuide arrives after a press. Two starts can leave two copies of the main screen, depending on its launch mode, and pressing back would then appear to do nothing.

I put the handover in one private method, leaveGuide, and let the listener, hideGuide and the empty case all use it. It returns early when isFinishing is true. For a double press, the first call starts MainActivity and finishes, and the second sees a finishing screen and does nothing, so there is one start instead of two. A separate boolean field would also work, but the activity already tracks this state, and isFinishing covers one more case: if the user backs out of the guide while pages are still loading, a late hideGuide no longer brings the main screen up after they have left. That is a visible difference and an intended one.

Little else has to move. The position callback keeps its comparison and only reads the size of the new list. The order inside the handover stays the same, start first and finish second, and the remark about the back stack belongs next to that finish call now. The class comment has to mention the empty case and the closing guard, or it would describe only part of the behaviour. Opening the guide is unaffected: SplashActivity starts it by class, and neither the class name nor the GuideView methods change.

Tests should pin the outcomes rather than the helper. Pages a, b, a should be built with gone, gone, visible, and a pair a, a with gone, visible, where the present code gives visible twice. A single page should be visible straight away. An empty list should produce one start of MainActivity and a finishing guide. Two presses in a row, and a press followed by hideGuide, should each produce a single start. Finally, hideGuide on a guide that is already finishing should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows welcome pages loaded by GuidePagePresenter in a swipeable banner, then moves on to
- * MainActivity. initView requests the pages; showGuidePages collects each bean's picture URL and
- * gives the list to the banner with a page-view factory and a position callback, then calls the
- * banner's final a(). A page's skip button is visible only on the last page, set when the page is
- * built and again when the banner reports a position. Pressing it, or a call to hideGuide, opens
- * MainActivity and finishes this screen. pageStatusManager and onRefreshed do nothing here.
+ * MainActivity. initView requests the pages; showGuidePages wraps each bean's picture URL in a
+ * GuidePage that knows whether it is the last one and gives the list to the banner with a
+ * page-view factory and a position callback, then calls the banner's final a(). An empty list
+ * leaves the guide at once instead. A page's skip button is visible only on the last page, set
+ * when the page is built and again when the banner reports a position. Pressing it, or a call to
+ * hideGuide, opens MainActivity and finishes this screen, unless the screen is already finishing.
+ * pageStatusManager and onRefreshed do nothing here.
  */
 package com.hf.gameApp.ui.guide_page;
 
@@ -62,15 +64,34 @@
         return new GuidePagePresenter();
     }
 
+    /**
+     * Opens MainActivity and closes the guide. Does nothing once the guide is finishing, so a
+     * second press or a late hideGuide cannot open MainActivity again.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) return;
+        ActivityUtils.startActivity(MainActivity.class);
+        // finish() takes the guide off the back stack, so pressing back in MainActivity does not
+        // return here.
+        finish();
+    }
+
     @Override
     public void showGuidePages(List<GuidePageBean.DataBean.WellComeadvBean> wellComeadvBeens) {
-        // The raw list is kept in the order of the beans, because both visibility checks below
-        // compare positions against its last index.
-        final List imageUrls = new ArrayList();
+        if (wellComeadvBeens.isEmpty()) {
+            // Without a page there is no skip button, so the user could not get any further.
+            leaveGuide();
+            return;
+        }
+        // The raw list is kept in the order of the beans, because the position callback below
+        // compares positions against its last index.
+        final List guidePages = new ArrayList();
+        int lastIndex = wellComeadvBeens.size() - 1;
         for (GuidePageBean.DataBean.WellComeadvBean wellComeadvBean : wellComeadvBeens) {
-            imageUrls.add(wellComeadvBean.getAdvPic());
+            boolean last = guidePages.size() == lastIndex;
+            guidePages.add(new GuidePage(wellComeadvBean.getAdvPic(), last));
         }
-        splashBanner.a(imageUrls)
+        splashBanner.a(guidePages)
                 .a(c_2.GUIDE_PAGES)
                 .a(new Banner.a_2() {
                     @Override
@@ -80,17 +101,15 @@
                         // Overwritten for each inflated page; each page sets its own button's
                         // visibility here.
                         skipButton = guideView.findViewById(R.id.btn_skip);
-                        // The button shows when the page's URL last occurs at the final index; for
-                        // example, with three URLs only the third page shows it.
-                        skipButton.setVisibility(imageUrls.lastIndexOf(data) == imageUrls.size() - 1 ? View.VISIBLE : View.GONE);
-                        GlideUtil.showImage(data, splashImg);
-                        // finish() takes the guide off the back stack, so pressing back in
-                        // MainActivity does not return here.
+                        // The page itself knows whether it is the last one; its URL does not tell,
+                        // because several pages may share a picture.
+                        GuidePage guidePage = (GuidePage) data;
+                        skipButton.setVisibility(guidePage.last ? View.VISIBLE : View.GONE);
+                        GlideUtil.showImage(guidePage.picture, splashImg);
                         skipButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ActivityUtils.startActivity(MainActivity.class);
-                                finish();
+                                leaveGuide();
                             }
                         });
                         return guideView;
@@ -103,7 +122,7 @@
                         Button pageSkipButton = view == null ? null : (Button) view.findViewById(R.id.btn_skip);
                         // A null page view, or a page without btn_skip, is left unchanged.
                         if (pageSkipButton == null) return;
-                        if (position == imageUrls.size() - 1) {
+                        if (position == guidePages.size() - 1) {
                             pageSkipButton.setVisibility(View.VISIBLE);
                         } else {
                             pageSkipButton.setVisibility(View.GONE);
@@ -125,7 +144,19 @@
 
     @Override
     public void hideGuide() {
-        ActivityUtils.startActivity(MainActivity.class);
-        finish();
+        leaveGuide();
+    }
+
+    /**
+     * One entry of the banner: the picture to show and whether it is the final page.
+     */
+    private static class GuidePage {
+        final Object picture;
+        final boolean last;
+
+        GuidePage(Object picture, boolean last) {
+            this.picture = picture;
+            this.last = last;
+        }
     }
 }
